When a match-detail market arrives with only one option, the big/small row repeats that option in the second slot, so the same bet appears twice, once under the wrong side. The second slot should stay locked and empty unless a separate second option exists.

The second slot is filled in two steps that do not agree with each other. First, `if (item.datas.size < 2)` shows `ivLockSmall`, blanks the name and odds, and clears both click listeners. Right after that, `item.datas.lastOrNull()?.let` runs regardless of the size. For a list with one entry, `lastOrNull()` returns that entry, which is also the first one. The locked state is therefore immediately followed by a normal bind of an option that belongs to the first slot.

Take `datas` holding one option with `enable` true and odds 1.95. Today the size check locks the slot, then the `let` block receives that option. The guard `!value.enable || value.odds <= 0` is false, so the slot is not locked again and is probably bound as an open, tappable option. With the new lines, `smallOption` is null because the size is 1, so the lock branch runs and `smallOption?.let` is skipped. With two options, 1.95 and 1.85, `smallOption` is the 1.85 entry, exactly what `lastOrNull()` yields now.

I make one decision about which option the slot owns and let both the lock branch and the bind depend on it, so they cannot contradict each other again. Switching to `getOrNull(1)` would also fix the single-option case, but it would change which entry appears when there are more than two. The existing comment deliberately says that the last entry is used and the middle ones are never shown, so I keep that. An empty list already ends up locked and still does.

The comment above this block and the description at the top both speak of the last entry without mentioning a lone one, so both need to say what happens then. A test should pin sizes 0, 1, 2 and 3: the second slot is locked, with no text and no tap, for the first two sizes, and it shows `datas[1]` and `datas[2]` respectively for the others, provided those options are enabled with positive odds.

@@ -1,6 +1,7 @@
 /*
  * Binds one expandable list row of a match-detail screen that offers two options, taken from the
- * first and last entries of item.datas. Each option gets its own slot with a name, odds and a lock
+ * first and last entries of item.datas. A lone entry belongs to the first slot only, and the second
+ * slot is then shown locked. Each option gets its own slot with a name, odds and a lock
  * icon. fillData reads the collapse state from EuroCupCollapseUtil.Detail.names and the current
  * selections from EuroCupLiveData.euroCupShoppingListLiveData, then sets visibility, text, colours
  * and click listeners. Taps on the title or arrow go to onClickExpand, and taps on an open slot go
@@ -162,15 +163,22 @@
             }
 
             // The second slot mirrors the first but uses lastOrNull, so with exactly two options
-            // it shows datas[1]; entries between the first and the last are never shown.
-            if (item.datas.size < 2) {
+            // it shows datas[1]; entries between the first and the last are never shown. With a
+            // single option the last entry is also the first one, so it must not be repeated here
+            // and the slot stays locked.
+            val smallOption = if (item.datas.size < 2) {
+                null
+            } else {
+                item.datas.lastOrNull()
+            }
+            if (smallOption == null) {
                 binding.ivLockSmall.visible()
                 binding.tvNameSmall.text = ""
                 binding.tvOddsSmall.text = ""
                 binding.ivBgSmall1.setOnClickListener(null)
                 binding.ivBgSmall2.setOnClickListener(null)
             }
-            item.datas.lastOrNull()?.let { value ->
+            smallOption?.let { value ->
                 if (!value.enable || value.odds <= 0) {
                     binding.ivLockSmall.visible()
                     binding.tvNameSmall.text = ""
